The split-and-setback node decides between its one-parameter and three-parameter forms only by looking at whether the second child is the closing parenthesis. Any other argument count is silently taken as the three-parameter form. Two arguments lead to the closing parenthesis being type-checked as a boolean array. Four arguments leave an extra argument where the split scopes should start. A call with parameters but no remainder reads the closing parenthesis as the remainder.

Each of these should fail with a clear error that names the problem and points at the offending spot. Confusing type errors or crashes are not acceptable.

Today the constructor sets `selector` from a single test: if `splitNode.getChild(1)` strips to ")", it is SPLIT_SETB_1 with one param, otherwise SPLIT_SETB_2 with three. Nothing checks that the three-parameter form really ends at child 3. The parameters are typed from children 0, 1 and 2 whatever those are. The root split node is then told, through `paramLength + 1`, where the scopes begin. That index is probably the first child after the closing parenthesis, because it is 2 for the one-parameter form and 4 for the three-parameter form.

Two arguments, a scalar and a float, make children 0, 1 and ")" followed by the scopes. Child 1 is not ")", so the code picks SPLIT_SETB_2 and types child 2, the closing parenthesis, as a BOOLA expression. The user gets a type error about a parenthesis rather than about the argument count.

Four arguments make children 0 to 3 arguments and ")" at index 4. The code again picks SPLIT_SETB_2 and types only the first three. It then hands `RootSplitNode` a start index of 4, which is the closing parenthesis itself, while the fourth argument is simply dropped. Neither case is reported as what it is.

The remainder has a related gap. `remainderNode` is always `splitNode.getChild(chilldrenCount - 1)`. When nothing follows the closing parenthesis, that node is ")". Its `getChild(0)` is then null and `stripText` on it is very likely to fail with a runtime exception rather than a `CGAException`.

The fix I want locates the closing parenthesis instead of guessing from child 1. A small private static helper walks the children and returns the index of the first one that strips to ")", or -1 if there is none. Argument expressions are compound nodes whose text is not ")", so the first match is the end of the parameter list. That index is exactly the number of parameters. Anything other than 1 or 3 is rejected with `CGAException.IllegalParameter`, which the file already uses, with the message "Wrong number of parameters: expected 1 or 3 but found N". The error is anchored at the parenthesis, or at the whole node when no parenthesis exists, and that case gets its own "Missing ')'" message. After that check, `selector` and `paramLength` follow from the index, and the start index passed to `RootSplitNode` becomes `closingIndex + 1`. That is the same value as before for every valid call. It now states directly that scopes begin after the parenthesis, and I update the comment beside it accordingly.

I considered checking only `getChild(3)` for ")" in the three-parameter branch. That would catch the four-argument case but still mistype the two-argument case, and it would keep the count logic split across two guesses. Searching once gives one source of truth for the param count, the selector and the scope start.

For the remainder, I add a check right after `chilldrenCount` is computed, before `lastScopeChildren` is read and before the root split node is built. If `chilldrenCount - 1 <= closingIndex`, nothing follows the parenthesis. In that case it throws `IllegalParameter` with "Missing remainder after ')'" at the parenthesis. Valid calls always have at least the remainder after ")", so they never reach it. The existing order of the later errors, the type-16 `UnexpectedToken` and the "shape" selector check, stays as it is.

Take a valid one-parameter call with children scalar, ")", two scopes and a remainder. It finds ")" at 1, passes both checks, selects SPLIT_SETB_1 and passes 2 to `RootSplitNode`, exactly as now. The three-parameter form finds ")" at 3 and passes 4, again as now. The two-argument call now fails with "found 2", the four-argument call with "found 4", and a call with no remainder with "Missing remainder after ')'".

Tests should pin down these four outcomes. They should also show that the one-parameter and three-parameter forms build the same `params`, `selector` and child-node layout as before, including a relative scalar (type 77) in child 0.

@@ -27,12 +27,20 @@
 
 	public SplitAndSetbackPerimeter(ICGAEnvironment env, Tree splitNode) throws CGAException {
 		super(env, splitNode);
-		// If child 1 is the closing parenthesis, only the scalar was given, which is SPLIT_SETB_1
-		// with one param. Otherwise children 1 and 2 hold a float and a boolean array, which is
-		// SPLIT_SETB_2 with three params.
-		this.selector = TreeUtilities.stripText(splitNode.getChild(1)).equals(")") ? CGAEnvironment.Selector.SPLIT_SETB_1
+		// The params run up to the closing parenthesis, so its index is the param count. Only the
+		// scalar is SPLIT_SETB_1 with one param. A scalar, a float and a boolean array are
+		// SPLIT_SETB_2 with three params. Any other count is rejected here.
+		final int closingIndex = indexOfClosingParenthesis(splitNode);
+		if (closingIndex < 0) {
+			throw new CGAException.IllegalParameter(env, "Missing ')'", splitNode);
+		}
+		if (closingIndex != 1 && closingIndex != 3) {
+			throw new CGAException.IllegalParameter(env, "Wrong number of parameters: expected 1 or 3 but found "
+					+ closingIndex, splitNode.getChild(closingIndex));
+		}
+		this.selector = closingIndex == 1 ? CGAEnvironment.Selector.SPLIT_SETB_1
 				: CGAEnvironment.Selector.SPLIT_SETB_2;
-		final int paramLength = selector == CGAEnvironment.Selector.SPLIT_SETB_1 ? 1 : 3;
+		final int paramLength = closingIndex;
 		this.params = new ITypedNode[paramLength];
 		Tree scalarNode = splitNode.getChild(0);
 		// token type 77 marks a relative scalar
@@ -46,6 +54,12 @@
 			this.params[2] = env.expressionWithTypes(EnumSet.of(ITypedNode.CGAType.BOOLA), splitNode.getChild(2), null);
 		}
         final int chilldrenCount = splitNode.getChildCount();
+        // Scopes and the remainder follow the closing parenthesis, so at least one child must come
+        // after it. Otherwise the closing parenthesis itself would be read as the remainder.
+        if (chilldrenCount - 1 <= closingIndex) {
+			throw new CGAException.IllegalParameter(env, "Missing remainder after ')'", splitNode
+					.getChild(closingIndex));
+		}
         // A last child of type 64 or 16 sets the unified-scope flag, which changes both the root
         // split arguments and the remainder offset.
         int lastScopeChildren = splitNode.getChild(chilldrenCount - 1).getType();
@@ -54,9 +68,10 @@
 				: false;
 
 		this.op = env.getOperationInstance(selector);
-		// The third argument is paramLength + 1, which is 2 for SPLIT_SETB_1 and 4 for
-		// SPLIT_SETB_2. The fourth is 1 with a unified last scope and 0 without.
-		this.splitNode = new RootSplitNode(this, env, paramLength + 1,
+		// The third argument is the first child after the closing parenthesis, which is 2 for
+		// SPLIT_SETB_1 and 4 for SPLIT_SETB_2. The fourth is 1 with a unified last scope and 0
+		// without.
+		this.splitNode = new RootSplitNode(this, env, closingIndex + 1,
 				lastChildrenIsAUnifiedPerimeterScope ? 1 : 0, splitNode, true);
 
         // A last child of type 16 is reported as an unexpected token, '=', after the root split
@@ -98,6 +113,16 @@
 		return remainderSplitNode;
 	}
 
+	// Returns the index of the first child reading ')', or -1 if there is none.
+	private static int indexOfClosingParenthesis(Tree splitNode) {
+		for (int i = 0; i < splitNode.getChildCount(); ++i) {
+			if (")".equals(TreeUtilities.stripText(splitNode.getChild(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void updateChildNodes() {
 		// The length is one slot per param, one for the repeat node, then every split child and
